Negative wave factors cannot be used in the transition effect. A negative `sclC` makes the per-strip angle go below zero, and the sine lookup then indexes the table with a negative value and throws. Negative factors should instead make the ripple run the opposite way, and the sine lookup should accept any integer angle.

Inside `drawRotated`, each strip's angle starts at `idx = 360*step/stepCount` and moves by `idxDrift = 360*sclC/sLy`. Each `idx` goes through `sin()`. That method reduces the angle with `%`, but Java keeps the dividend's sign, so a negative angle leaves a negative remainder. The comment even admits that angles must be non-negative. The doc for `sclC` therefore says ">0". Nothing stops a caller from passing a negative factor, which would be the natural way to make the wave travel the other way across the image. Such a call ends in an ArrayIndexOutOfBoundsException partway through drawing.

Take an image 100 pixels high, so `sLy` is 100, with step 10 of 40 and `sclC = -4`. Then `idxDrift` is -1440/100 = -14, because Java truncates toward zero, and `idx` starts at 90. The strips go 90, 76, 62 and so on, and the eighth strip (i = 7) reaches 90 - 98 = -8. Today `sin(-8)` computes -8 % 360 = -8 and indexes `sine_table[-8]`, which throws. After the fix, -8 becomes 352, and the table entry there is the sine of -8 degrees, the same value a full turn away.

I fix this in `sin()` and not in `drawRotated`. Clamping or wrapping `idx` inside the drawing loop would work for that one loop. But `sin` is public, and a lookup that accepts every int is the correct general behaviour. It also keeps both slicing directions covered with no duplicated logic. I keep the existing `%` and then add `circleSteps` once when the remainder is negative. This handles every int, including `Integer.MIN_VALUE`, whose remainder lies within (-360, 0), and it costs only one branch.

Non-negative angles take exactly the same path as before. The current call with `sclC = 4` therefore draws identically. The `sclC` javadoc must stop saying ">0" and should state that a negative value reverses the ripple. The `sin` comment and its parameter doc must also drop the non-negative requirement. A test should check that `sin(-90) == sin(270) == -1024`, that `sin(-360) == sin(0)`, and that `sin(-1)` equals `sin(359)`.

@@ -51,8 +51,9 @@
      * @param img 绘制的图片
      * @param x 绘制位置x
      * @param y 绘制位置y
-     * @param sclC 缩放系数 越大缩放幅度越大 >0
-     *           缩放系数越小缩放幅度越小，但过小则也导致缩放失真
+     * @param sclC 缩放系数 绝对值越大缩放幅度越大
+     *           缩放系数绝对值越小缩放幅度越小，但过小则也导致缩放失真
+     *           为负数时波纹沿相反方向传播
      */
     protected final void drawRotated(Graphics g, int step, int stepCount, int direction,
 			Image img, int x, int y, int sclC) {
@@ -116,13 +117,16 @@
     /**
      * 实现angle到s_table的转换
      * 
-     * @param iAngle 整型角度值
+     * @param iAngle 整型角度值，可为负数
      * @return max 1024    min -1024
      */
     public final short sin(int iAngle) {
-        // Java's % keeps the sign of the dividend, so a negative angle gives a negative index and
-        // throws. Angles must be non-negative.
+        // Java's % keeps the sign of the dividend, so a negative angle leaves a negative
+        // remainder; shift it back into the table range so any int angle is accepted.
         iAngle %= circleSteps;
+        if (iAngle < 0) {
+            iAngle += circleSteps;
+        }
         return sine_table[iAngle];
     }
 }
